The compensated double summation in Collectors can lose whole values. Summing 1.0, 1e100 and -1e100 gives 0.0 instead of 1.0, and so does 1e100, 1.0, -1e100. Very large finite inputs can even end in NaN while the plain sum is finite. Totals should keep a small value when much larger ones come before or after it, and finite inputs should not produce NaN. Results may therefore differ from today's, usually in the last digits. Infinite and NaN inputs must give the results they give now, and the existing helpers must stay callable with the same array layout.

The purpose of sumWithCompensation is to give a better total than plain addition, but it only does so while the values cooperate. It takes slot 1, the error of the last addition, subtracts it from the incoming value, adds the result to slot 0, and works out a new error as (velvel - sum) - tmp. That is the textbook Kahan step, and it has two separate weak points.

The first is the error formula. The expression (velvel - sum) - tmp recovers the lost bits only when the running sum is at least as large in magnitude as the number being added. When the new number is the larger one, the bits that fall off belong to the old sum, and this expression does not see them. Take 1.0, 1e100, -1e100. After the first value the slots are 1.0 and 0.0. On the second, tmp is 1e100 and velvel is 1e100, and the error is (1e100 - 1.0) - 1e100, which is 0.0. The 1.0 has vanished and nothing records it. The third value brings the sum to 0.0, and computeFinalSum returns 0.0.

The second weak point is where the error goes. Even when it is computed correctly, it is folded into the next value before that value is added. With 1e100, 1.0, -1e100 the second step correctly leaves -1.0 in slot 1. On the third step tmp is -1e100 - (-1.0), which rounds to -1e100, so the saved 1.0 is lost in the subtraction. The sum becomes 0.0, the new error 0.0, and the answer is again 0.0.

So correcting the formula alone is not enough: the first example would then reach its last step with -1.0 in slot 1 and lose it in exactly the way the second example does. Both parts have to change together. The error must be computed against whichever operand is larger, and it must be accumulated on its own instead of being fed back into the next value.

That is Neumaier's variant of the same algorithm, and it fits the existing layout well. Slot 0 becomes sum + value, and slot 1 grows by the error of that one addition. A small private helper, additionError, picks (rounded - sum) - value or (rounded - value) - sum by comparing magnitudes. I prefer a named helper to an inline conditional because the order of operands is the whole point, and it deserves its own explanation.

With the new step, 1.0, 1e100, -1e100 goes as follows. After the second value slot 0 is 1e100 and the error is (1e100 - 1e100) - 1.0, so slot 1 is -1.0. The third addition is exact, leaving 0.0 and -1.0, and the final subtraction gives 1.0. For 1e100, 1.0, -1e100 the error -1.0 appears on the second value, survives the third untouched, and the result is 1.0 as well.

The sign convention matters, since these methods are package-private and other stream code probably calls them. Today the final result is slot 0 minus slot 1, and I keep exactly that: the helper returns the rounded sum minus the exact one, so subtracting it restores the missing part. I could use the more common form in which the correction is added, but that would silently flip the meaning of slot 1 for anyone who joins partial sums by passing a negated slot 1 as a value. That kind of join remains right under the new step, because each of the two numbers passed in is simply another value whose rounding error is tracked.

There is one consequence to check in such callers. In the Kahan scheme slot 1 is normally tiny next to the sum, whereas now it can hold a real part of the total, like the -1.0 above beside a sum of 0.0. A caller that joins partial sums with the wrong sign, or ignores slot 1, is already slightly wrong today and would be more visibly wrong afterwards. I write the joining rule into the method's comment so that the expectation is stated where the slots are defined.

Overflow is the other real defect. Take Double.MAX_VALUE followed by 2^969 twice, with the plain sum in the last slot. Each 2^969 is less than half a unit in the last place of the maximum, so the plain sum stays at Double.MAX_VALUE. The present step remembers the first one as -2^969, adds 2^970 on the next step, and rounds up to infinity, with an infinite error too. computeFinalSum then evaluates infinity minus infinity, gets NaN, finds the plain sum finite, and returns NaN for three finite inputs.

Under the new step slot 0 stays at Double.MAX_VALUE and slot 1 reaches -2^970. The final subtraction rounds to positive infinity, which is the correctly rounded answer for a total beyond the double range. If -Double.MAX_VALUE comes next, slot 0 returns to 0.0 and the result is 2^970, which is exact, where the present step has already turned into NaN for good.

I also have to decide what happens once velvel is infinite or NaN. Evaluating the error then yields infinities or NaN, and storing them would poison slot 1 permanently. No low-order bits can be rescued from such a sum, so I leave slot 1 as it is in that case. A single positive infinity then gives slot 0 infinite, slot 1 at 0.0, and a final result of infinity, the same as today. Infinity followed by negative infinity makes slot 0 NaN and the plain sum NaN, so the answer stays NaN.

That raises the question of whether the guard in computeFinalSum is still needed. For values added one at a time slot 0 now matches the plain sum, so the guard rarely matters there. It does matter after partial sums are joined: a correction passed in as a value can push slot 0 to positive infinity while the plain sum remains finite, and a later negative infinity turns slot 0 into NaN while the plain sum is correctly negative infinity. I keep the condition and its return value as they stand, but its comment describes an infinite input producing a NaN error, which stops being true, so the comment has to be rewritten.

This does not make summation exact. Slot 1 is itself a double and rounds when errors of very different sizes collect in it, so 1e100, 1e50, 1.0, -1e100, -1e50 still loses the 1.0. Fixing that would take more slots or a list of partial sums, which breaks the array layout callers rely on and costs far more per element. Ordinary inputs may also move in their last digits, which is inherent in changing the compensation.

Tests should pin both orderings of 1.0 with the 1e100 pair at 1.0, and also check that their negated versions give -1.0, since the helper compares magnitudes. The Double.MAX_VALUE case should give infinity, and 2^970 once -Double.MAX_VALUE follows. Single infinities, opposite infinities and a NaN input should keep their present results. A last case should build two partial arrays, join them through slot 0 and the negated slot 1, and compare the outcome with the known total.

@@ -3,8 +3,9 @@
  * mutable container, the accumulator folds elements into it, the combiner joins partial
  * containers, and the finisher turns the container into the result. toList fills a list, while
  * groupingBy routes each element by key into a map of per-key downstream containers and merges
- * maps through mapMerger. The two summation helpers keep a compensated running sum in a double
- * array.
+ * maps through mapMerger. The two summation helpers keep a running sum in a double array, together
+ * with the rounding error collected so far, so that a small value is not forgotten when much larger
+ * ones are added before or after it.
  */
 package j$.util.stream;
 
@@ -101,27 +102,58 @@
     }
 
     /**
-     * Kahan step: slot 0 holds the running sum and slot 1 the error lost by the last addition,
-     * which is subtracted from the next value before it is added.
+     * Neumaier's variant of the Kahan step: slot 0 holds the running sum and slot 1 the error
+     * collected over all additions so far, signed so that slot 0 minus slot 1 is the compensated
+     * sum. Other slots are left alone.
+     *
+     * <p>The error is kept apart from the values. Folding it into the next value would lose it
+     * again whenever that value is much larger than the error.
+     *
+     * <p>To join a partial sum kept in another array, add its slot 0 and then its negated slot 1,
+     * each as a value of its own.
      */
     static double[] sumWithCompensation(double[] intermediateSum, double value) {
-        double tmp = value - intermediateSum[1];
         double sum = intermediateSum[0];
-        double velvel = sum + tmp;
-        // (new sum - old sum) - tmp recovers the low-order bits that did not fit into the new sum,
-        // ready to correct the next value.
-        intermediateSum[1] = (velvel - sum) - tmp;
+        double velvel = sum + value;
+        // An infinite or NaN sum has no low-order bits left to recover. Working out an error for it
+        // would only put an infinity or NaN into slot 1, so the error stays as it is.
+        if (!Double.isNaN(velvel) && !Double.isInfinite(velvel)) {
+            intermediateSum[1] += additionError(sum, value, velvel);
+        }
         intermediateSum[0] = velvel;
         return intermediateSum;
     }
 
+    /**
+     * Returns the rounded result of sum + value minus the exact one, for a finite rounded result.
+     *
+     * <p>The larger operand has to be taken off first. That leaves the part of the smaller operand
+     * that did fit into the result, and taking off the smaller operand then leaves the error. In
+     * the other order the low-order bits of the smaller operand would be rounded away once more.
+     */
+    private static double additionError(double sum, double value, double rounded) {
+        if (Math.abs(sum) >= Math.abs(value)) {
+            return (rounded - sum) - value;
+        }
+        return (rounded - value) - sum;
+    }
+
+    /**
+     * Takes the collected error off the running sum. This is the only place where the two slots
+     * filled by sumWithCompensation are brought together.
+     *
+     * <p>The array needs a further slot at its end, in which the caller keeps the plain sum of the
+     * same values.
+     */
     static double computeFinalSum(double[] summands) {
         double tmp = summands[0] - summands[1];
         // The plain, uncompensated sum is read from the array's last slot.
         double simpleSum = summands[summands.length - 1];
-        // Adding infinities makes the compensation NaN. For one +infinity value the step gives a
-        // sum of infinity and an error of (inf - 0) - inf = NaN, so the infinite plain sum is
-        // returned instead.
+        // An infinite value needs no help here: the error stays finite, so one +infinity value
+        // gives inf - 0 = inf. Joined partial sums can still end in NaN. A correction added as a
+        // value may push slot 0 to +infinity while the plain sum stays finite, and a later
+        // -infinity then turns slot 0 into NaN. The infinite plain sum is the right result in that
+        // case.
         if (Double.isNaN(tmp) && Double.isInfinite(simpleSum)) {
             return simpleSum;
         }
